Thumbs on questions, thumbs on answers and question collections are each exposed by QAApi as two separate calls, one to set and one to clear. A screen usually holds a single Boolean for the state it wants, so every caller has to write its own branch, and it is easy to swap the two names. Please let callers set or clear each of these three toggles through one call that takes the id and the wanted state. The existing calls, their paths and their result types must keep working exactly as they do now.

The file's opening comment describes the toggle actions as pairs on one path, where a POST sets a thumb or a collection and a DELETE clears it. That is a faithful picture of the HTTP side, but it leaves the choice between the two halves to whoever calls QAApi. The question thumb has qaThumb and qaCancelThumb, the answer thumb has answerThumUp and cancelThumUp, and the collection has qaCollect and cancelQACollect. All of them take only an id, so nothing in a signature shows a reader whether the right half was picked.

Callers already pay for this. The comment model branches on isThumb to choose between answerThumUp and cancelThumUp, and the interflow model calls qaThumb and qaCancelThumb separately. The names also follow no common pattern: cancelThumUp does not say that it concerns answers, while qaCancelThumb puts the prefix first. A swapped branch would compile, because both halves of a pair take a String and return the same type.

I want one function per pair that takes the id and a Boolean and delegates to the matching call. The obvious home would be a function with a body inside the interface, but that is a trap with Retrofit. Unless the Kotlin compiler is set to emit JVM default methods, such a function becomes an abstract method on the interface, and Retrofit's proxy then handles it as a service method without an HTTP annotation and throws IllegalArgumentException. Top-level extension functions on QAApi avoid this, because they are plain static functions that call the annotated methods. I will state that rule in the interface's KDoc so that the next helper does not end up inside it.

The other alternative is a single Retrofit method whose HTTP verb varies, but the verb is fixed by the annotation, so this would need a different server contract. Delegation keeps the POST and DELETE declarations as they are and adds no new path. It also means that an object implementing QAApi by hand needs no new members.

The meaning of the Boolean needs care. It could be read as the state currently on screen or as the state wanted after the request, and the two readings give opposite requests. I choose the wanted state, which matches how isThumb is used today, where true leads to answerThumUp. The KDoc of setQaThumb says so outright, and the other two refer to the same rule. With id "42", a caller today must pick qaCancelThumb("42") itself to get a DELETE on qa/question/thumb/42. Afterwards setQaThumb("42", false) returns the Observable of that same call, and setQaThumb("42", true) returns the one from qaThumb("42").

The result types should not be levelled out. cancelThumUp returns NetBaseEntity<Any>, unlike the Boolean payload of the question thumb and the collection. Casting that to Boolean in setAnswerThumb would claim something about the response that the interface does not promise, so the helper keeps Any. The other two return NetBaseEntity<Boolean>.

Timing follows from the delegation. The flag is read when the helper is called, not when the Observable is subscribed to, so a later change of the caller's variable does not alter a request that was already built. Subscribing again repeats the same POST or DELETE, and nothing is sent before the first subscription, just as with the direct calls. Callers in another package have to import the extension functions by name, while those in business_interflow can use them directly. Nobody is forced to move over, since all six existing methods stay in place.

A test should run QAApi through Retrofit against a local mock server and subscribe to each helper with both flag values. It should check the recorded method and path, for example POST and then DELETE on res/collect/qa/42 for setQaCollect. Going through a real Retrofit instance matters, because a hand-written fake would not catch a helper that was later moved into the interface.

@@ -3,7 +3,8 @@
  * RxJava Observables, each wrapping its payload in NetBaseEntity. Paged lists take a current page
  * index and a size that defaults to DATA_SIZE, and they return NetBaseListBeen pages. Toggle
  * actions come in pairs on one path: a POST sets a thumb or a collection, and a DELETE on the same
- * path clears it. Retrofit sends nothing until the returned Observable is subscribed to.
+ * path clears it. For each pair, an extension function below the interface picks the call from a
+ * Boolean. Retrofit sends nothing until the returned Observable is subscribed to.
  */
 package com.obrivex.smartmch.business_interflow
 
@@ -38,6 +39,10 @@
 /**
  * In qaPageList, Retrofit leaves out a query parameter whose value is null. With no typeId, the
  * request carries only current, descCode and size.
+ *
+ * Declare only HTTP-annotated functions in here. Unless the compiler emits JVM default methods, a
+ * function with a body becomes an abstract method that Retrofit rejects when it is called, so
+ * helpers such as setQaThumb are extension functions instead.
  */
 interface QAApi {
 
@@ -87,6 +92,8 @@
 
     /**
      * 专业提问取消点赞
+     *
+     * setQaThumb picks between qaThumb and this call.
      */
     @DELETE("qa/question/thumb/{id}")
     fun qaCancelThumb(@Path("id") id: String): Observable<NetBaseEntity<Boolean>>
@@ -130,7 +137,8 @@
     fun qaCommentDelete(@Path("id") id: String): Observable<NetBaseEntity<Boolean>>
 
     /**
-     * DELETE counterpart of answerThumUp on the identical path.
+     * DELETE counterpart of answerThumUp on the identical path. setAnswerThumb picks between the
+     * two.
      */
     @DELETE("qa/answer/thumb/{id}")
     fun cancelThumUp(@Path("id") id: String): Observable<NetBaseEntity<Any>>
@@ -153,7 +161,35 @@
     fun qaCollect(@Path("id") id: String): Observable<NetBaseEntity<Boolean>>
     /**
      * 取消收藏
+     *
+     * setQaCollect picks between qaCollect and this call.
      */
     @DELETE("res/collect/qa/{id}")
     fun cancelQACollect(@Path("id") id: String): Observable<NetBaseEntity<Boolean>>
 }
+
+/**
+ * Sets or clears the thumb on a question.
+ *
+ * thumb is the state wanted after the request, not the state before it: true calls qaThumb and
+ * false calls qaCancelThumb. It is read when this function is called, so subscribing again repeats
+ * the same request.
+ */
+fun QAApi.setQaThumb(id: String, thumb: Boolean): Observable<NetBaseEntity<Boolean>> =
+    if (thumb) qaThumb(id) else qaCancelThumb(id)
+
+/**
+ * Sets or clears the thumb on an answer. As in setQaThumb, thumb is the wanted state: true calls
+ * answerThumUp and false calls cancelThumUp.
+ *
+ * The payload stays Any, as in those two calls, so callers get no typed result here either.
+ */
+fun QAApi.setAnswerThumb(id: String, thumb: Boolean): Observable<NetBaseEntity<Any>> =
+    if (thumb) answerThumUp(id) else cancelThumUp(id)
+
+/**
+ * Adds a question to the collection or takes it out. As in setQaThumb, collect is the wanted
+ * state: true calls qaCollect and false calls cancelQACollect.
+ */
+fun QAApi.setQaCollect(id: String, collect: Boolean): Observable<NetBaseEntity<Boolean>> =
+    if (collect) qaCollect(id) else cancelQACollect(id)
